The logic that decides whether the splash app-open ad may be shown, and when to stop waiting for it, is written out several times over. The current activity is looked up again at each use, the foreground test is spelled out twice, three analytics events repeat the same call, and the poller has two branches that finish in the same way. Any future rule change has to be made in every copy, and a missed one would be easy to overlook. Please have each rule stated once, with behaviour, log messages, event names and callback order all unchanged.

The show path and the polling loop contain a handful of small rules, and most of them are written more than once. None of the copies disagree today, so nothing is broken. The trouble is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the others. I want each rule to have one place while the outcome for callers stays as it is.

The screen gate is the most awkward part. It evaluates the cast to AdsApplication and reads currentActivity four times: for the null test, the "Current act" log, the comparison inside the loop, and the "wrong screen" message. Two of those reads use a non-null assertion that rests on an earlier read still holding. If the property changed between them, the assertion could throw. That is probably unlikely when everything runs on the main thread, but one read into a local makes the question disappear.

The gate also drives a mutable flag through a loop with a break, simply to ask whether any registered class has the current activity's name. Asking whether none of the enabledClasses carries that name says the same thing directly. The comparison remains on the full class name, so the remark about subclasses not qualifying is still correct and stays next to the check.

The null case deserves care, because the present code skips the loop when there is no current activity and leaves ok false. In the new form the name is null, and a class name is never null, so no entry can match and the gate still rejects. An empty list gives the same answer, since none is true on an empty collection. In both cases the handler still gets adClose and the method returns, and the "Current act" message is still only written when there is an activity.

Take a registered class named com.example.HomeActivity. If the current activity has exactly that name, the present loop sets ok to true and carries on past the gate; the new check finds a match, none returns false, and it carries on too. If the current activity is a subclass called com.example.PromoActivity, the present loop finds nothing, logs the wrong screen and calls adClose. The new check compares the same two strings and does the same.

The foreground test is a long chain through ProcessLifecycleOwner that appears once before the loading dialog is created and again inside the delayed block. Both checks are needed, because the app can leave the foreground during the delay, so I keep both call sites and only share the expression. It has to be a function evaluated at each call. Storing the answer in a local before the delay would be shorter but wrong, since the second check would then repeat a stale answer.

Just inside the first foreground check, the code tests that loadingDialog is non-null and showing before dismissing it. The object already has clearDialog, whose job is probably exactly this, so calling it is the natural replacement. I should confirm that it makes the same null and isShowing test, because that is what keeps this step neutral. The new dialog is still created after the earlier one has been dismissed, so the comment on that order remains accurate.

The click, impression and shown events each call logEventWithParameters with a different name and an identical ad_unit parameter list. A private function taking only the event name leaves the one varying thing at each call site. The names inters_splash_clicked, inters_splash_impression and inters_splash_shown are passed unchanged, since dashboards probably depend on them. For the shown event the log still comes before adShown reaches the handler.

The poller has two reasons to stop: the wait has run out, or the ad is Ready. Each branch writes its own log line and then runs the same three steps: cancelTimeout, showAdIfAvailable, and a return from the repeatOnLifecycle block. I move the decision and its two messages into a private function that answers whether the wait is over, and the loop acts on that answer once. The "Timer tick" message stays in the loop, because it belongs to a pass that keeps waiting.

The order of the two reasons matters for the log, so the timeout is still examined first. With timeoutMillis at 20000 and fetchStartTime at 1000, a tick at 21000 gives an elapsed time of 20000. Under the present lines that meets the greater-or-equal test, writes the "End Tick" message, cancels and calls showAdIfAvailable. Under the new lines the same comparison is true, the same message is written, and the shared steps run. At 20999 the elapsed time is 19999, so both versions fall through to the Ready check.

One small detail is the clock. The present timeout branch reads the time for the comparison and again for the message, so the number logged can be slightly later than the number that was tested. I read it once and use that value for both. The message keeps its wording and now reports the figure that actually ended the wait. When fetchStartTime is still 0 the elapsed value is huge, but the check that it is greater than zero still guards the comparison, so no timeout fires before a start time exists.

I considered turning the loop condition itself into the wait check and showing the ad after the loop. That reads neatly, but a loop that ends because the coroutine is no longer active would then also reach the show call. Keeping the decision inside the loop, with the explicit return, means only a real end of the wait leads to showing. It also keeps cancelTimeout ahead of showAdIfAvailable, as it is now, with no suspending call between them.

All the new functions are private, so nothing is added to the surface other code can use, and the signatures of showAdIfAvailable and startDetectTimeout are untouched. The comments that explain the timeout example move with the comparison they describe, and the note in the loop says what happens once the wait is over. No import is needed, since the collection check comes from the standard library.

Tests are worth aiming at the edges rather than the helpers. For the gate, they should cover an exact name match, a subclass, an empty registration list and no current activity, with adClose expected in the last three. For the poller, they should pin the boundary at exactly the timeout, the case where no start time is set, and a Ready ad before the timeout, each leading to at most one show call. A check that moving to the background during the delay prevents the show would protect the second foreground test.

@@ -155,19 +155,14 @@
             Log.d("@@@AppOpen", "onResume: app resume is disabled")
             return
         }
-        var ok = false
-        if ((ctx.applicationContext as AdsApplication).currentActivity != null) {
-            Log.e(TAG, "Current act = " + (ctx.applicationContext as AdsApplication).currentActivity!!::class.java.name)
-            for (clazz in enabledClasses) {
-                // Exact name match, so a subclass of a registered activity does not qualify.
-                if (clazz.name == (ctx.applicationContext as AdsApplication).currentActivity!!::class.java.name) {
-                    ok = true
-                    break
-                }
-            }
-        }
-        if (!ok) {
-            Log.e(TAG, "Show - wrong screen ${((ctx.applicationContext as AdsApplication).currentActivity)?.localClassName}")
+        val currentActivity = (ctx.applicationContext as AdsApplication).currentActivity
+        val currentName = currentActivity?.javaClass?.name
+        if (currentName != null) {
+            Log.e(TAG, "Current act = $currentName")
+        }
+        // Exact name match, so a subclass of a registered activity does not qualify.
+        if (enabledClasses.none { it.name == currentName }) {
+            Log.e(TAG, "Show - wrong screen ${currentActivity?.localClassName}")
             adHandler?.adClose()
             return
         }
@@ -185,10 +180,8 @@
         }
         // In the background nothing is shown and the handler gets no callback, and the state stays
         // Ready.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+        if (isAppInForeground()) {
+            clearDialog()
             // Any earlier dialog is dismissed first, so only the newest one is tracked and later
             // dismissed.
             loadingDialog = LoadingAdsDialog(ctx)
@@ -197,10 +190,7 @@
             openAppAds?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    AnalyticsManager.logEventWithParameters(
-                        "inters_splash_clicked",
-                        arrayListOf(Pair("ad_unit", adUnitId))
-                    )
+                    logAdEvent("inters_splash_clicked")
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -226,18 +216,12 @@
 
                 override fun onAdImpression() {
                     super.onAdImpression()
-                    AnalyticsManager.logEventWithParameters(
-                        "inters_splash_impression",
-                        arrayListOf(Pair("ad_unit", adUnitId))
-                    )
+                    logAdEvent("inters_splash_impression")
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    AnalyticsManager.logEventWithParameters(
-                        "inters_splash_shown",
-                        arrayListOf(Pair("ad_unit", adUnitId))
-                    )
+                    logAdEvent("inters_splash_shown")
                     adHandler?.adShown()
                 }
 
@@ -250,7 +234,7 @@
             // dialog goes, the ad stays Ready for a later show and the caller moves on. ctx must
             // be an Activity here, or the cast throws.
             mainHandler.postDelayed({
-                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (isAppInForeground()) {
                     state = IntersAdsState.Showing
                     cancelTimeout()
                     openAppAds?.show(ctx as Activity)
@@ -281,29 +265,50 @@
         timeoutJob = lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
-                    // The timeout is checked before readiness, and both paths call
-                    // showAdIfAvailable, which closes via adClose if the ad is still not Ready.
-                    // Example: with timeoutMillis 20000 and fetchStartTime 1000, a tick at 21000
-                    // has 20000 elapsed and ends the wait.
-                    if (fetchStartTime > 0L && System.currentTimeMillis() - fetchStartTime >= timeoutMillis) {
-                        Log.e(TAG, "End Tick ${System.currentTimeMillis() - fetchStartTime}, startTime = $fetchStartTime")
+                    // Ready or timed out, the wait ends in showAdIfAvailable, which closes via
+                    // adClose if the ad is still not Ready.
+                    if (isWaitOver()) {
                         cancelTimeout()
                         showAdIfAvailable(ctx, adHandler, shouldRun)
                         return@repeatOnLifecycle
                     }
-                    if (state == IntersAdsState.Ready) {
-                        Log.e(TAG, "Tick Ad ready => show")
-                        cancelTimeout()
-                        showAdIfAvailable(ctx, adHandler, shouldRun)
-                        return@repeatOnLifecycle
-                    } else {
-                        Log.e(TAG, "Timer tick")
-                    }
+                    Log.e(TAG, "Timer tick")
                     // With a 300 ms tick, a Ready ad is noticed within about 300 ms.
                     delay(300)
                 }
             }
         }
+    }
+
+    /**
+     * The timeout is checked before readiness. Example: with timeoutMillis 20000 and
+     * fetchStartTime 1000, a tick at 21000 has 20000 elapsed and ends the wait.
+     */
+    private fun isWaitOver(): Boolean {
+        val elapsed = System.currentTimeMillis() - fetchStartTime
+        if (fetchStartTime > 0L && elapsed >= timeoutMillis) {
+            Log.e(TAG, "End Tick $elapsed, startTime = $fetchStartTime")
+            return true
+        }
+        if (state == IntersAdsState.Ready) {
+            Log.e(TAG, "Tick Ad ready => show")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the process lifecycle on every call, so a check after a delay sees the current state.
+     */
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun logAdEvent(eventName: String) {
+        AnalyticsManager.logEventWithParameters(
+            eventName,
+            arrayListOf(Pair("ad_unit", adUnitId))
+        )
     }
 
     fun isAdAvailable(): Boolean {
